WebDescActivity loses the reader's place. Rotating the device, pressing refresh, or a failed refresh followed by a good one puts a long page back at the top. Pages with many images are also reloaded once per image file that arrives, which keeps interrupting anyone already reading.

The page should come back at about the same relative place after recreation, after a refresh, and after late resource files are shown. Files that arrive close together should cause one reload, made only once the page has finished loading. Tapped links should still open in an outside application as they do now.

The activity treats every display of the page as a first display. The saved state holds the cache folder, url, title, subtitle and scale flag, and nothing about where the reader is. Refresh loads about:blank before it asks the reader object for a new copy, so the old scroll position goes with the old document. When the file is ready, OnFileRead hides the notice and loads the file path, and nothing afterwards moves the view.

The resource callback has a related problem. OnResFileReadFinished calls web.reload() at once, every time. If eight images finish in quick succession, the page is asked to reload eight times, and each request can cut into the one before it. Whether the WebView keeps its scroll position through that depends on how far layout has got, so I don't want to lean on it.

The first decision is what to remember. A raw pixel offset is wrong after rotation, because the text wraps at another width and the page gets shorter or taller. I store the place as a fraction of the page height, computed as getScrollY divided by getContentHeight times getScale, since the content height is unscaled and the scroll offset is in screen pixels. This is approximate: images don't shrink with the text, and a late image can change the proportions. For a long description page, landing near the same paragraph is what matters, and a fraction gives that without script in the page.

Take a page 4000 pixels high, scrolled to 1000, that becomes 2400 high after rotation. Today the saved state has no trace of the 1000, and the new activity shows the page at 0. With the fraction, 0.25 goes into the bundle and the new view scrolls to 600. If the reader was at 3200, the fraction is 0.8 and the raw target is 1920. With a view 600 high the lowest valid offset is 1800, so the target has to be clamped to that.

The second decision is when the scroll offset can be trusted. While the blank page is showing, or while the file is still loading, the offset is 0 and means nothing. I therefore keep a pageReady flag that becomes true only after the page has loaded and the place has been restored. Remembering the place does nothing while the flag is false. This also covers a failed refresh: the place is taken before about:blank is loaded, the failure leaves it alone, and the next successful refresh or a rotation still uses it.

To know when the page has loaded I need a signal from the WebView. Polling getProgress right after loadUrl is unreliable, because it may still describe the previous document. WebViewClient.onPageFinished is the natural hook. The blank page finishes too, so I accept the event only when a local load is expected and the address starts with file:. I avoid comparing the full address, since the WebView may encode characters in the path that the raw string leaves as they are.

Installing a client has a side effect that is easy to miss. Without one, the platform hands a tapped link to an outside application; with a plain WebViewClient the link would open inside this view instead. That would change what users get, so shouldOverrideUrlLoading has to send the same kind of view intent itself, with the browsable category and the application id. If no application accepts it, returning false lets the WebView take the link, which to my knowledge matches the platform's own fallback.

A finished page is not necessarily laid out. The content height can be 0 or still growing when onPageFinished arrives, and scrolling against a partial height lands too high. So restoring checks the height every 100 milliseconds and scrolls once two consecutive checks agree on a height above 0. With heights of 0, 1800, 2400 and 2400, the fourth check scrolls. After 20 repeats, about two seconds, it stops waiting and uses whatever height it has. If that is still 0 it doesn't scroll, and the remembered fraction survives because a zero height is never used to recompute it.

When the remembered place is 0 there is nothing to restore, and the page becomes ready immediately. This is the ordinary first opening, and it also means that someone who starts scrolling before the load ends isn't pulled back to the top. Someone who scrolls during a reload from a remembered place further down is taken back to that place, which I accept because the interval is short.

For resource files, the first arrival sets a flag and later ones find it set. If the page is ready, one reload is scheduled 500 milliseconds later; otherwise it waits until the place has been restored. Restarting the delay on every arrival would be the other obvious choice, but a steady stream of files could then postpone the images indefinitely. Eight files arriving within that half second now cause one reload where today they cause eight. The cost is that a page whose own load finishes slowly shows its late images later than it does now.

All of this state has to be reset together, so one method remembers the place, clears the flags and removes both pending callbacks. It runs before either blank load, before the file is loaded, before a grouped reload, and when the activity is destroyed. Clearing the resource flag as the file is loaded is safe, because that fresh load reads whatever has already arrived. The clean-up on destruction matters because the delayed work is new here and shouldn't outlive the view it scrolls.

Saving takes the current place first and writes it under a new key next to the existing ones, which keep their names. Restoring reads it with a default of 0, so a bundle without the key simply opens at the top. The fraction must be read before the load starts, because a cached file might be reported quickly; reading it first in resumeOnRecreate settles that.

The reader's callbacks already touch the notice and the WebView directly, so they probably arrive on the main thread, and a Handler created with the activity runs its work on the same one. I rely on that and add no locking. It is worth confirming in XmlCacheReader, though the present code would already be in trouble if it weren't so.

A test should pin down the rotation case with a page several screens long, checking the fraction and not the exact pixel. It should also cover a reader near the bottom, a refresh that fails and then succeeds, and a second recreation before the first restore has finished, which must keep the saved fraction. For resource files, a burst should produce one reload, and a file that arrives during loading should produce one after the page is ready. Finally, a tapped web link should still leave the activity for an outside application.

@@ -5,18 +5,25 @@
  * those values from the intent, or on recreation from the keys written by onSaveInstanceState, and
  * both paths end in loadFromUrl. The reader is created once, with the url and folder current at
  * that time, and is reused by later loads and the refresh button. A NoticeView covers the page
- * with progress or an error message.
+ * with progress or an error message. The reader's place in the page is kept as a fraction of the
+ * page height. It is taken before the page is left or reloaded, saved with the other state, and
+ * applied again once the page has loaded and its height has settled.
  */
 package com.lib.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Browser;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +60,22 @@
 	private XmlCacheReader reader = null;
 
 	private boolean canScale = false;
+
+	// While the place is being restored, the page height is checked again after this many
+	// milliseconds, and at most this many times.
+	private static final int RESTORE_INTERVAL = 100;
+	private static final int RESTORE_MAX_TRY = 20;
+	// Resource files that arrive within this many milliseconds share one reload.
+	private static final int RES_RELOAD_DELAY = 500;
+
+	private float readPlace = 0f; // 阅读位置，占页面高度的比例
+	private boolean pageLoading = false; // 本地页面正在载入
+	private boolean pageReady = false; // 页面已载入并回到阅读位置
+	private boolean resArrived = false; // 有新的资源文件等待显示
+	private int restoreTry = 0;
+	private float lastHeight = 0f;
+
+	private Handler handler = new Handler();
 
 	ResourceId res = null;
 
@@ -191,6 +214,37 @@
 		WebSettings setting = web.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadsImagesAutomatically(true);
+
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// The blank page shown before a load ends here too, so only a local file that is
+				// being waited for counts.
+				if (pageLoading && finishedUrl != null
+						&& finishedUrl.startsWith("file:")) {
+					pageLoading = false;
+					startRestore();
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// With a client set, the WebView no longer hands links to other applications by
+				// itself, so that is done here.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No application takes the link, so the WebView opens it.
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,20 +274,27 @@
 				public void OnFileRead(File f, String filePath, boolean isCache) {
 					notice.showProgress(false);
 					notice.show(false);
+					leavePage();
+					pageLoading = true;
 					web.loadUrl("file://" + filePath);
 				}
 
 				@Override
 				public void OnResFileReadFinished(File src,
 						String targetFilePath) {
-					// When this callback fires, the WebView reloads its current page.
-					web.reload();
+					// Files that arrive close together share one reload, which waits until the
+					// page is back at the reader's place.
+					if (!resArrived) {
+						resArrived = true;
+						scheduleResReload();
+					}
 				}
 			});
 		} else {
 			if (reader.isReadding())
 				return;
 		}
+		leavePage();
 		web.loadUrl("");
 		notice.showProgress(true);
 		notice.setText(getString(res.getId(this,
@@ -252,6 +313,8 @@
 		if (reader == null)
 			loadFromUrl(title, url);
 		else {
+			// The place must be taken while the old page is still there.
+			leavePage();
 			web.loadUrl("about:blank");
 			notice.showProgress(true);
 			notice.setText(getString(res.getId(this,
@@ -265,8 +328,9 @@
 
 	public void resumeOnRecreate(Bundle bundle) {
 
-		// These keys must match onSaveInstanceState. Missing keys give null, and canScale then
-		// defaults to false.
+		// These keys must match onSaveInstanceState. Missing keys give null, canScale then
+		// defaults to false, and the place defaults to the top of the page.
+		readPlace = bundle.getFloat("webDA_place", 0f);
 		tmpFloder = bundle.getString("webDA_cache");
 		url = bundle.getString("webDA_url");
 		title = bundle.getString("webDA_title");
@@ -278,8 +342,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves everything resumeOnRecreate needs to rebuild the reader and the titles after
-		// recreation.
+		// Saves everything resumeOnRecreate needs to rebuild the reader, the titles and the
+		// reader's place after recreation.
+		rememberPlace();
+		outState.putFloat("webDA_place", readPlace);
 		outState.putString("webDA_cache", tmpFloder);
 		outState.putString("webDA_url", url);
 		outState.putString("webDA_title", title);
@@ -287,4 +353,107 @@
 		outState.putBoolean("canScale", canScale);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed work that would still scroll or reload the page.
+		leavePage();
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面的实际高度（像素），尚未排版时为0
+	 */
+	private float getPageHeight() {
+		return web.getContentHeight() * web.getScale();
+	}
+
+	/**
+	 * 记录当前的阅读位置
+	 */
+	private void rememberPlace() {
+		// Until the page is ready its scroll position means nothing, and the place remembered
+		// earlier is kept.
+		if (!pageReady)
+			return;
+		float height = getPageHeight();
+		if (height > 0)
+			readPlace = Math.max(0, web.getScrollY()) / height;
+	}
+
+	/**
+	 * 离开当前页面：记录阅读位置，并取消未完成的操作
+	 */
+	private void leavePage() {
+		rememberPlace();
+		pageLoading = false;
+		pageReady = false;
+		resArrived = false;
+		handler.removeCallbacks(placeRestorer);
+		handler.removeCallbacks(resReloader);
+	}
+
+	/**
+	 * 页面载入后回到之前的阅读位置
+	 */
+	private void startRestore() {
+		// At the top there is nothing to restore, and a reader who already scrolls is left alone.
+		if (readPlace <= 0) {
+			finishRestore();
+			return;
+		}
+		restoreTry = 0;
+		lastHeight = 0f;
+		handler.post(placeRestorer);
+	}
+
+	private void finishRestore() {
+		pageReady = true;
+		scheduleResReload();
+	}
+
+	private void scheduleResReload() {
+		if (resArrived && pageReady)
+			handler.postDelayed(resReloader, RES_RELOAD_DELAY);
+	}
+
+	private final Runnable placeRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			float height = getPageHeight();
+			// The height can still grow after the load has ended, so two equal heights in a row
+			// are needed before scrolling.
+			if ((height <= 0 || height != lastHeight)
+					&& restoreTry < RESTORE_MAX_TRY) {
+				lastHeight = height;
+				restoreTry++;
+				handler.postDelayed(this, RESTORE_INTERVAL);
+				return;
+			}
+			if (height > 0) {
+				int bottom = Math.max(0, (int) height - web.getHeight());
+				web.scrollTo(web.getScrollX(),
+						Math.min((int) (readPlace * height), bottom));
+			}
+			finishRestore();
+		}
+	};
+
+	private final Runnable resReloader = new Runnable() {
+
+		@Override
+		public void run() {
+			leavePage();
+			pageLoading = true;
+			web.reload();
+		}
+	};
+
+	/**
+	 * 当前的阅读位置是否可信
+	 */
+	boolean isPageReady() {
+		return pageReady;
+	}
 }
